The service that copies a track and sets it as the device sound only handles one kind of sound per request. A caller that asks for a combined type, such as RingtoneManager.TYPE_ALL or ringtone plus notification, gets a file in the ringtones folder that is marked as none of the three kinds, and no default is actually changed. The service still reports RINGTONE_SET. It should accept any combination of ringtone, notification and alarm, mark the media entry for each kind asked for, and make the track the default for each one. A request that names none of the three kinds should end with the ERROR broadcast instead of a false success.

Today the sound type comes from the RINGTONE_TYPE extra and defaults to RingtoneManager.TYPE_RINGTONE. The code uses it as one exact value in three ways. It picks the folder with two equality tests against TYPE_ALARM and TYPE_NOTIFICATION. It sets each media store flag with type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. It passes the value unchanged to RingtoneManager.setActualDefaultRingtoneUri.

RingtoneManager's types are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. Take a request with type 7. The folder test falls through to DIRECTORY_RINGTONES. All three equality tests are false, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all stored as false. Then setActualDefaultRingtoneUri gets 7. The platform probably has no settings key for 7, so no default changes, yet the broadcast still says RINGTONE_SET. Type 3 (ringtone and notification) and type 0 end the same way. So a combined type is accepted without complaint and then does nothing useful.

The fix is to treat the type as a mask throughout. I mask the incoming value with TYPE_ALL so that bits the service does not understand drop out. If nothing is left, I throw an IllegalArgumentException inside the existing try. That exception is already caught as a RuntimeException, so such a request ends with the ERROR broadcast before any file is written. The file's own design already routes every failure through that single catch to one broadcast, so I reuse that path and add no new signal.

For the flags and the defaults, a small private static helper tests whether a type includes a given kind with a bitwise and. The three values.put calls for IS_RINGTONE, IS_NOTIFICATION and IS_ALARM use that helper instead of equality. The single setActualDefaultRingtoneUri call becomes a loop over the three kinds, and each kind present in the mask gets its own call with the same inserted Uri.

I considered passing the combined value straight to setActualDefaultRingtoneUri and trusting the platform. But that call is defined per settings key, so it does not fan out to every kind in a combined value. Setting each kind explicitly is the only way the combined request actually takes effect. I also considered inserting one media store row per kind. One file with several flags set is what the media store columns allow, and the existing delete-then-insert on the DATA path would fight with duplicate rows anyway.

The folder choice keeps its shape. After masking, it still compares the type for equality with TYPE_ALARM and TYPE_NOTIFICATION. A request for exactly one of those still goes to its own folder, and everything else goes to DIRECTORY_RINGTONES, combinations included. The comment above that choice now says so. A file can only live in one folder, and the ringtones folder was already the fallback. A single-kind request therefore lands exactly where it does today. Masking also fixes one odd case: TYPE_ALARM with some unknown high bit now goes to the alarms folder instead of the ringtones folder.

Here is how the main cases come out. A request with no type extra still means TYPE_RINGTONE (1). It goes to the ringtones folder with IS_RINGTONE true and the other two flags false, and one default is set, the same as now. A request with 4 still goes to the alarms folder, with only IS_ALARM true and the alarm default set. A request with 7 now goes to the ringtones folder with all three flags true, and it sets the ringtone, notification and alarm defaults in that order before broadcasting RINGTONE_SET. A request with 6 goes to the ringtones folder with IS_NOTIFICATION and IS_ALARM true, and it sets those two defaults. A request with 0 or 8 now broadcasts ERROR and copies nothing, where today it copies the file, registers it with no kind and reports success. That last change is one a caller can see, and the task asks for it.

There is one edge case with partial failure. If setActualDefaultRingtoneUri throws partway through the loop, for example a SecurityException when the app may not write settings, the earlier kinds are already set. The exception still reaches the catch and the ERROR broadcast goes out. I accept this, because the same permission problem would normally fail on the first call, before anything changes. The header comment and the class Javadoc both describe a single default and a single kind of sound, so I update both to describe the combination.

Callers that build the intent and only check which service it targets are unaffected, and the extra keys and broadcast actions stay the same. A test should pin down that a TYPE_ALL request stores all three flags as true and sets all three defaults. It should check that a single TYPE_NOTIFICATION request still goes to the notifications folder with only that flag set. It should also check that a type of 0 produces exactly one ERROR broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread: it reads the track, folder and sound type
  * from the extras, picks the matching public directory, copies the bytes there from assets or the
- * network, then registers the file with the media store and sets it as the default. Any
+ * network, then registers the file with the media store and sets it as the default for every kind
+ * of sound the type names. The type may combine ringtone, notification and alarm; a type naming
+ * none of them is an error. Any
  * IOException or RuntimeException along the way only changes which action is broadcast, so exactly
  * one local broadcast with CATEGORY_DEFAULT goes out per request.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Copies a track to the public folder for ringtones, notification sounds or alarms, adds it to the
- * media store as that kind of sound and makes it the default one, then broadcasts RINGTONE_SET,
- * or ERROR when it cannot.
+ * media store as each kind of sound the type names and makes it the default one for each of them,
+ * then broadcasts RINGTONE_SET, or ERROR when it cannot. The type is a combination of
+ * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so TYPE_ALL sets all three.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -41,9 +44,16 @@
         // A request without a type is treated as a ringtone.
         int type = intent.getIntExtra("com.talveno.taalim.SetRingtoneService.RINGTONE_TYPE",
                 RingtoneManager.TYPE_RINGTONE);
+        // Only the ringtone, notification and alarm bits count; any other bits are dropped.
+        type &= RingtoneManager.TYPE_ALL;
         String action = "com.talveno.taalim.SetRingtoneService.RINGTONE_SET";
         try {
-            // Any type other than alarm or notification falls through to the ringtones folder.
+            // A type naming none of the three kinds has nothing to set, so it is reported as an error.
+            if (type == 0) {
+                throw new IllegalArgumentException("No ringtone, notification or alarm type given");
+            }
+            // A single alarm or notification type goes to its own folder; any other type, including
+            // a combination of kinds, falls through to the ringtones folder.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
                     type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
                             Environment.DIRECTORY_RINGTONES;
@@ -69,9 +79,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Falls back to a generic audio type when the name's extension is unknown.
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The entry is marked as every kind of sound the type names.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, isType(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                    isType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, isType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // Picks the internal or external audio table from the file's path.
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -83,7 +95,13 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each kind is set on its own, since the settings hold one default per kind.
+            for (int kind : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if (isType(type, kind)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             action = "com.talveno.taalim.SetRingtoneService.ERROR";
@@ -91,4 +109,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Tells whether a sound type, which may combine several kinds, includes the given kind.
+     */
+    private static boolean isType(int type, int kind) {
+        return (type & kind) != 0;
+    }
 }
